When an activity restarts itself with the fade, the fresh instance knows nothing about the one it replaces. A screen that was scrolled down or had a page open comes back at its starting point, although the user only saw a short animation.

Let an activity hand a small amount of its own state to the instance that replaces it in such a restart, and let that instance read it while it is being created. The state must count for that one restart only, not for later recreations or reopening from recents. Activities that hand over nothing must restart as they do today.

`restartWithFade` builds an `Intent` from `javaClass`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it with the fade options and then calls `finish()`. The intent carries no extras. Because this is a new launch and not a recreation by the platform, the new instance also receives a null `savedInstanceState`. A subclass therefore has no channel in this class for passing on where the user was.

Suppose a subclass shows page 7 when it calls `restartWithFade`. Today the new instance gets a null bundle and an intent without extras, so it can only start from its default, say page 0. With the change, the subclass overrides `onSaveRestartState` and puts `"page"` to 7. The new instance then finds a `restartState` whose `getInt("page")` is 7. A subclass that overrides nothing leaves the bundle empty, so no extra is attached, the intent equals today's, and `restartState` is null.

One alternative is to call `onSaveInstanceState` by hand and feed the result to `super.onCreate` in the new instance. I reject it because a subclass would still see null in its own `onCreate` while the superclass restores from a full bundle. Code that sets up content when `savedInstanceState` is null would then probably do so on top of restored content. An explicit hook is opt-in, and each activity decides which few values are worth keeping. Replacing the relaunch with `recreate()` is no option either, because `restartWithFade` promises a new task with the old stack dropped.

For the receiving side I prefer a property to a second callback. The base `onCreate` runs before a subclass has finished its own setup, so a callback fired from there would often come before the views exist. A property lets the subclass read the value at whatever point suits it. I fill it next to `component`, before `super.onCreate`, for the reason the comment there already gives: anything that runs during the superclass's creation can then rely on it. The setter is private, so only the base class decides what counts as restart state.

The extra stays in the launch intent, which outlives the first creation, and that needs care. After a configuration change the platform delivers the same intent again, together with a non-null `savedInstanceState`. By then the user may have moved from page 7 to page 9, and the ordinary saved state is the newer truth. So `readRestartState` returns null whenever `savedInstanceState` is non-null. A subclass that restores from `restartState` should keep saving its position in the usual way as well.

The second stale case is recents. If the user leaves the restarted activity with back and later reopens its task, the system can launch it again with the task's original intent and no saved state. Calling `removeExtra` in the running activity would not help, since that alters only the local copy of the intent. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag and ignore the extra when it is set.

Existing callers need no change. `restartWithFade` keeps its signature, flags, animation and closing `finish()`, and the hook has an empty default body. `SettingsActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it has the property available from then on but behaves as before until it opts in. The bundle travels through the system with the intent, so it must stay small; the comment on the hook says so. The hook runs before `startActivity`, while the old instance is still intact, so reading its views there is safe.

A test should use a small subclass that saves `"page"` as 7 and check that the started intent has both flags and the nested bundle. Creating an instance from that intent with a null `savedInstanceState` must give 7. Creating it with a non-null bundle, or with the history flag added, must give a null `restartState`. A last case should confirm that a subclass without the override starts an intent that has no extras.

@@ -2,7 +2,8 @@
  * Base for the launcher's activities. It binds each activity to the LauncherRoot taken in
  * onCreate, registers it with the root's activity list, navigator, notification center and dialog
  * manager, and removes it from the activity list in onDestroy. Activity and permission results are
- * forwarded to the notification center.
+ * forwarded to the notification center. An activity can hand state to the instance that replaces it
+ * in restartWithFade.
  */
 package dralalio.launcher.ui
 
@@ -21,7 +22,22 @@
 import dralalio.launcher.dialog.SelectionItem
 import dralalio.launcher.util.LauncherUtil
 
+private const val EXTRA_RESTART_STATE = "dralalio.launcher.ui.extra.RESTART_STATE"
+
 abstract class BaseActivity : ScopedActivity(), DialogHost {
+    /**
+     * What the replaced instance stored in onSaveRestartState, or null when this instance does not
+     * come straight from restartWithFade or nothing was stored. Set before super.onCreate.
+     */
+    protected var restartState: Bundle? = null
+        private set
+
+    /**
+     * Subclass hook for restartWithFade. Values put into outState reach the new instance as
+     * restartState. They travel in the launch intent, so keep them small.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) {}
+
     /**
      * Subclass hook for back presses. Returning true consumes the press; the default false leaves
      * it to the platform.
@@ -40,16 +56,31 @@
 
     /**
      * Relaunches this same concrete class as the only activity of a new task, since CLEAR_TASK
-     * drops the old stack, with a fade animation, then finishes this instance.
+     * drops the old stack, with a fade animation, then finishes this instance. State stored by
+     * onSaveRestartState goes along to the new instance.
      */
     fun restartWithFade() {
         val options =
             ActivityOptions.makeCustomAnimation(this, R.anim.dummy_fade_in, R.anim.fade_out_from_top)
-        startActivity(
-            Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-            options.toBundle()
-        )
+        val relaunch =
+            Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val state = Bundle()
+        onSaveRestartState(state)
+        if (!state.isEmpty) {
+            relaunch.putExtra(EXTRA_RESTART_STATE, state)
+        }
+        startActivity(relaunch, options.toBundle())
         finish()
+    }
+
+    /**
+     * The launch intent outlives the restart, so its state is ignored when the platform recreates
+     * the activity with newer saved state or reopens the task from recents.
+     */
+    private fun readRestartState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState != null) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getBundleExtra(EXTRA_RESTART_STATE)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +104,7 @@
         // Assigned before super.onCreate, so anything that reads the lateinit component during the
         // superclass's creation finds it set.
         component = LauncherApplication.from(this)
+        restartState = readRestartState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Added before the boot-state check, so even an activity that finishes at once is in the
         // list, and onDestroy removes it again.
